Views tinted by PaletteImageTarget keep the old image's colors after that image is gone. If a reused view starts a new load, or that load fails, the placeholder or error drawable appears with the previous background and text color. When Glide clears the target, the view even keeps a bitmap that Glide may recycle. The parent's tint can also spread to other views that use the same shape resource. In all three cases the view, its parent and the category name should return to their own colors, a cleared bitmap should give way to the placeholder, and each parent's tint should stay its own.

A successful load changes four things: the bitmap in imageView, the background of imageView, the color of the parent's GradientDrawable, and the text color of the category name. None of the other callbacks undoes them. onLoadStarted and onLoadFailed only call setImageDrawable, and onLoadCleared does nothing. The tint therefore outlives the image it was computed from.

Suppose a parent has a white shape and dark grey category text, and the first cover yields background 0xFF203040 and text 0xFFFFFFFF. The next load on the same view fails. Under the present lines the error drawable sits on 0xFF203040, and the category name stays white. Under the new lines onLoadStarted or onLoadFailed restores the white shape and the dark grey text, so the error drawable appears in the view's normal look.

The empty onLoadCleared is the more dangerous part. Glide's contract is that a target must stop using its resource once that callback arrives, because the bitmap may then be recycled or reused for another image. Today imageView still holds it, so a later draw can show the wrong picture or fail on a recycled bitmap. The callback already receives a placeholder drawable, so showing that is the natural replacement.

Restoring requires knowing the original colors, and the question is where to keep them. A field in the target is the obvious place, but the image loader passes a new PaletteImageTarget(imageView) to into. A second target would read the first target's tint and take it for the original. I therefore keep the originals as a tag on imageView, which every target for that view can reach. View.setTag with a key needs a resource id, and categoryNameId is already one, so it serves as the key. The tag is removed on restore, which means that the next tint records fresh values.

Keeping references to the original drawables is only safe if tinting does not alter them. On a view whose background is already a ColorDrawable, setBackgroundColor recolors that same drawable, so the kept reference would hold the tint. Setting a new ColorDrawable gives the same visible color and leaves the kept one alone. The parent has a similar problem, because setColor on its GradientDrawable changes the drawable in place.

The parent's case has a second fault. Drawables inflated from one shape resource share their constant state until mutate is called, and the present code never calls it. With two cards built on the same white shape, tinting the first one to 0xFF203040 also changes the state behind the second, which can then draw 0xFF203040 without having loaded anything. Tinting a mutated copy made through constantState fixes this and keeps the original intact for restoring. I prefer this to reading the old color back with GradientDrawable.getColor, since that method needs API 24 and returns no solid color for a shape filled with a gradient.

Swapping backgrounds has one side effect to contain: View.setBackground takes over the drawable's padding if the drawable defines any. A layout that sets its own padding on top of such a shape would shift. A small helper records the view's four padding values before the swap and sets them again afterwards, both for the tinted copy and for the restored drawable.

The order of callbacks matters too. An image served from Glide's memory cache can reach onResourceReady without onLoadStarted, so onResourceReady restores the colors itself before it records them. Otherwise the second cached cover on a view would record the first cover's tint. Likewise, a request with a null model goes straight to onLoadFailed, so that callback needs its own restore as well. When nothing is tinted, the restore finds no tag and returns at once.

Because several targets can serve one view, an older target may be cleared while a newer image is on screen. Resetting the view unconditionally would then wipe the newer image. Each target therefore remembers the bitmap it set, and onLoadCleared acts only if imageView still shows that same instance. One limit remains: if other code sets the text color or a background while the view is tinted, the restore overwrites it with the recorded value. I accept that, since a successful load already overwrites the same properties.

Tests should pin down the colors after each callback: tinted after onResourceReady, and original after a following onLoadStarted, onLoadFailed or onLoadCleared. One case should run two targets on the same view, with two onResourceReady calls and no start between them, and then check that a failure brings back the first colors. Another should clear the older target and check that the newer bitmap and tint survive. A last one should inflate two parents from one shape and check that tinting one leaves the other unchanged.

@@ -3,13 +3,17 @@
  * The bitmap is shrunk to a 50 by 50 sample, and its palette gives a background color and a text
  * color. The background goes on the view and on its parent's GradientDrawable; the text color goes
  * on the parent's category-name TextView. The placeholder and error drawables are shown when the
- * load starts and when it fails.
+ * load starts and when it fails. In both cases, and when Glide clears the bitmap on display, the
+ * view, its parent and the category name get their own colors back.
  */
 package app.media
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -24,13 +28,18 @@
 ) : CustomTarget<Bitmap>() {
     private val categoryNameId = R.id.txtCategoryName
 
+    // The bitmap this target has put in the view, until Glide clears it.
+    private var shownBitmap: Bitmap? = null
+
     override fun onLoadStarted(drawable: Drawable?) {
+        restoreColors()
         imageView.setImageDrawable(drawable)
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         //Reduce the displayed drawable to a small bitmap for palette extraction.
         imageView.setImageBitmap(resource)
+        shownBitmap = resource
         imageView.invalidate()
         // Edge length of the square sample used for palette extraction.
         val pixels = 50
@@ -72,21 +81,68 @@
         val backgroundColor = runExtractPalette.first!!
         val textColour = runExtractPalette.second!!
 
-        imageView.setBackgroundColor(backgroundColor)
+        // A view that is still tinted is restored first, so that only its own colors are kept.
+        restoreColors()
+        val parent = imageView.parent as? View
+        val shape = parent?.background as? GradientDrawable
+        val categoryName = parent?.findViewById<TextView?>(categoryNameId)
+        // The tag is on the view because each load may come with a new target.
+        imageView.setTag(
+            categoryNameId,
+            OriginalColors(imageView.background, shape, categoryName?.textColors)
+        )
 
-        //Update the parent container's background
-        val parent = imageView.parent as? View
-        (parent?.background as? GradientDrawable)?.setColor(backgroundColor)
+        // setBackgroundColor would recolor a kept ColorDrawable in place, so a new one is set.
+        imageView.background = ColorDrawable(backgroundColor)
+
+        //Tint a copy of the parent container's background, since other views can share its state
+        val tinted = shape?.constantState?.newDrawable(imageView.resources)?.mutate()
+        if (tinted is GradientDrawable) {
+            tinted.setColor(backgroundColor)
+            parent?.replaceBackground(tinted)
+        }
 
         //Update the category name's text color
-        parent?.findViewById<TextView?>(categoryNameId)?.setTextColor(textColour)
+        categoryName?.setTextColor(textColour)
     }
 
     override fun onLoadFailed(drawable: Drawable?) {
+        restoreColors()
         imageView.setImageDrawable(drawable)
     }
 
     override fun onLoadCleared(drawable: Drawable?) {
-        //Nothing to do.
+        // A later load may already fill the view, so only this target's own bitmap is removed.
+        val current = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (current != null && current === shownBitmap) {
+            restoreColors()
+            imageView.setImageDrawable(drawable)
+        }
+        shownBitmap = null
     }
+
+    private fun restoreColors() {
+        val original = imageView.getTag(categoryNameId) as? OriginalColors ?: return
+        imageView.setTag(categoryNameId, null)
+
+        val parent = imageView.parent as? View
+        imageView.replaceBackground(original.imageBackground)
+        original.parentShape?.let { parent?.replaceBackground(it) }
+        original.textColors?.let {
+            parent?.findViewById<TextView?>(categoryNameId)?.setTextColor(it)
+        }
+    }
+
+    // Setting a background can apply the drawable's padding, so the view's own is put back.
+    private fun View.replaceBackground(drawable: Drawable?) {
+        val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        background = drawable
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private class OriginalColors(
+        val imageBackground: Drawable?,
+        val parentShape: GradientDrawable?,
+        val textColors: ColorStateList?
+    )
 }
